Every click on a course or class row is routed straight to one specific activity by casting the adapter's context to it. That means the adapter can only live inside that one screen. Shown from any other context, for example a dialog, a fragment with a different host, or a test harness, a click would crash with a class cast failure.

I'd like an optional way for the owner of the adapter to receive the clicked id and its course/class type directly. When nobody opts in, today's behaviour must stay exactly as it is.

Right now both click paths in the adapter end the same way. The course row's handler takes the course id and calls `selectRules(courseId, "1")` on `((TeacherPerfomanceListActivity) context)`. Each class row's handler reads its entry through the Integer tag and calls `selectRules(classId, "2")` on the same cast. The header comment states this outright: the adapter's context has to be that activity. Nothing else in the adapter depends on that activity. Binding, the empty view and the nested rows only need a plain `Context`. The hard cast is therefore the one thing tying the adapter to a single host.

The activity builds the adapter with `new TeacherPerformanceListAdapter(mContext, mDatas)` and relies on those clicks reaching its own `selectRules`. That path has to keep working untouched. So the new route must be opt-in, with the cast kept as the fallback.

I want a small public callback interface nested in the adapter. It has one method taking the id and the type string, plus a setter and a private field. A private helper will decide where a click goes: to the listener if one is set, otherwise to the activity exactly as today. Both click handlers then call that helper instead of repeating the cast.

This way the "send it somewhere" logic lives in one place. It also means the two handlers cannot drift apart, for instance one honouring the listener and the other not. The toast branches stay as they are, because they fire before any dispatch happens.

I considered reusing a generic item-click hook from the base adapter, if it has one. It probably works in terms of position and bean, though. That would push the course-versus-class decision and the tag lookup back onto every caller, when the adapter already knows both.

A `Context`-based interface check, where the adapter casts only if the context implements some interface, is another option. It would still tie the listener to whatever context happens to be passed. An explicit setter is clearer and lets a fragment or presenter receive the event.

I'll also give the two magic strings names, `TYPE_COURSE` for "1" and `TYPE_CLASS` for "2". A listener can then compare against constants instead of literals. The values themselves don't change, because the activity's `selectRules` very likely interprets them and may pass them on to a server. Keeping them as the same strings is essential.

Passing null to the setter simply restores the default route. I'll say so in its doc comment.

There are edge cases. If a listener is set and the context is not the activity, clicks no longer crash. If no listener is set and the context is not the activity, the cast still fails as before. That is unchanged behaviour and is documented.

The listener is read at click time, not bind time. So setting it after rows are already bound still takes effect for those rows, because the anonymous handlers call the helper when the click happens.

The header comment and the comment on the course handler both describe the old, single route. Saying "selectRules is not called" becomes imprecise once a listener may be the target, so both comments need adjusting, the course handler's to say that nothing is dispatched.

Two examples. Take a course with id "c1" and no listener set. A click calls `selectRules("c1", "1")` on the activity, both today and afterwards. With a listener set, the same click calls `onRuleSelect("c1", "1")` on the listener and never touches the activity.

Now take a class row tagged 2 whose entry has class id "k3". Today it always calls `selectRules("k3", "2")`. Afterwards it goes to the listener with ("k3", "2") if one is set, otherwise to the activity as before.

A test should pin down a few things. With a listener set, a course click delivers the course id with "1", and a class click delivers the entry chosen by the row's tag with "2". A missing id still shows the toast and dispatches nothing. With the listener cleared, the activity path is used again.

@@ -2,8 +2,9 @@
  * Lists performance-rule settings per course, with one child view per class nested under each
  * course row. onBind fills the course name and the optional course-level rule and attaches a click
  * handler to the course area. It then calls setThirdData to rebuild the nested class rows from the
- * item's PerformanceRuleRInfoList. Clicks pass an id to TeacherPerfomanceListActivity.selectRules,
- * with "1" for a course and "2" for a class, so the adapter's context has to be that activity.
+ * item's PerformanceRuleRInfoList. Clicks pass an id and a type, "1" for a course and "2" for a
+ * class, to the listener set with setOnRuleSelectListener. Without a listener they go to
+ * TeacherPerfomanceListActivity.selectRules, so the adapter's context then has to be that activity.
  * Class rows are inflated by hand on each bind, one inflation per class entry.
  */
 package com.rennevio.teacher.module.salarymanagement.adapter;
@@ -37,6 +38,36 @@
         super(context, list);
     }
 
+    /** Type passed together with a course id. */
+    public static final String TYPE_COURSE = "1";
+    /** Type passed together with a class id. */
+    public static final String TYPE_CLASS = "2";
+
+    /**
+     * Receives the id of a clicked course or class row together with TYPE_COURSE or TYPE_CLASS.
+     */
+    public interface OnRuleSelectListener {
+        void onRuleSelect(String id, String type);
+    }
+
+    private OnRuleSelectListener onRuleSelectListener;
+
+    /**
+     * Sets who handles row clicks. Passing null restores the default, which calls
+     * TeacherPerfomanceListActivity.selectRules on the adapter's context.
+     */
+    public void setOnRuleSelectListener(OnRuleSelectListener listener) {
+        this.onRuleSelectListener = listener;
+    }
+
+    private void dispatchSelect(String id, String type) {
+        if (onRuleSelectListener != null) {
+            onRuleSelectListener.onRuleSelect(id, type);
+        } else {
+            ((TeacherPerfomanceListActivity) context).selectRules(id, type);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_ruleinfo_one, parent, false);
@@ -77,11 +108,11 @@
         vh.ll_course.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a course or course id, the click shows a toast and selectRules is not
-                // called.
+                // Without a course or course id, the click shows a toast and nothing is
+                // dispatched.
                 if (bean.getCourse() != null && !TextUtils.isEmpty(bean.getCourse().getCourseId())) {
                     String courseId = bean.getCourse().getCourseId();
-                    ((TeacherPerfomanceListActivity) context).selectRules(courseId, "1");
+                    dispatchSelect(courseId, TYPE_COURSE);
                 } else {
                     T.showToast(context, "未获取到数据");
                 }
@@ -149,7 +180,7 @@
                     if (thirdRuleRInfoList.get(intValue).getClassInfo() != null &&
                             !TextUtils.isEmpty(thirdRuleRInfoList.get(intValue).getClassInfo().getClassId())) {
                         String classId = thirdRuleRInfoList.get(intValue).getClassInfo().getClassId();
-                        ((TeacherPerfomanceListActivity) context).selectRules(classId, "2");
+                        dispatchSelect(classId, TYPE_CLASS);
                     } else {
                         T.showToast(context, "未获取到数据");
                     }
